The profile report form always heads its detail field "Add detail (optional but helpful)", whichever reason is selected. Some reasons, such as a catch-all "Other", tell a reviewer nothing without an explanation, yet a caller has no means to mark them. Let a caller say which reasons need detail, and have the heading say that detail is required while one of those is selected. The caller also needs a way to ask whether the current reason and detail make a complete report, with whitespace-only detail not counting where detail is required. Callers that mark no reasons must see today's form.

The form built by `reportProfileContent` passes a fixed string to `SectionTitle` above the detail field: "Add detail (optional but helpful)". It does not consult `selectedReason`, although that value is already a parameter and goes to `ReportReasonList` two lines earlier. The form therefore tells every reporter the same thing, even when the reason they picked carries no information by itself. None of the parameters lets a caller express the difference either.

The missing information is a relation between reasons and detail, and only the caller knows it, because the caller supplies the `reasons` list. I take it as a `Set<String>` called `reasonsRequiringDetail`, using the same strings that `reasons` holds. A set fits because the only question asked of it is membership. It goes last in the parameter list with `emptySet()` as its default, so existing Kotlin calls, positional or named, compile unchanged once rebuilt.

A plain Boolean such as "detail required" would be simpler, but then each caller would have to recompute it from the selection, and a caller that forgot would show a stale heading. Marking the reason labels themselves, with an asterisk for instance, is worse: those strings are what `ReportReasonList` receives next to `selectedReason`, so altered labels would probably no longer match the selection. Changing only the heading keeps the labels untouched and needs nothing new from the shared components.

The heading alone does not finish the job. The file's opening comment says that the form keeps no state and that the caller holds the reason and the text, so deciding whether a report can be sent also belongs to the caller. If each caller wrote that rule by hand, it could drift from what the heading promises. I therefore add `isProfileReportComplete`, a plain function over the same values, and let it share the membership test `isDetailRequired` with the form. It does not need to be composable, which also makes it easy to test.

Its rule has two parts. The selected reason must be one of the offered `reasons`, which rejects an empty string used before anything is picked, unless the list itself offers an empty string. Then, if that reason requires detail, `detail` must not be blank. I use `isNotBlank` instead of a length check because three spaces would pass a length check and still give a reviewer nothing. For a reason that does not require detail, blank text stays acceptable, in line with the word "optional" in the heading.

Take `reasons` as "Spam" and "Other", with "Other" marked as requiring detail. With "Other" selected, the present form shows "Add detail (optional but helpful)"; the new one shows "Add detail (required for this reason)". For that selection `isProfileReportComplete` returns false for a detail of three spaces and true for "Uses my photos". With "Spam" selected, the heading stays on the optional wording and an empty detail gives true. If nothing is marked, "Other" also gets the optional wording, exactly as it does now.

A marked string that does not occur in `reasons` is harmless in normal use, since the reporter cannot pick it. If a caller nevertheless passes it as `selectedReason`, the heading reads as required, but the completeness check returns false at its first condition, whatever the detail says. I would not throw for this, because a leftover entry in the set is no reason to break a report form. The comparison is exact, so a marked "other" does not match an offered "Other"; the comment on the form says that the entries are taken from `reasons`.

The form itself still blocks nothing. It has no submit control of its own, so a caller that marks reasons has to use the completeness check where it enables sending, and the comments should state that plainly. I also leave the detail length out of the check. Input typed into the field is already cut to `maxDetailLength`, and whether a longer value set elsewhere may be sent is a separate decision that this need does not raise.

Tests on `isProfileReportComplete` should pin down five cases: an unselected reason, an unmarked reason with empty detail, and a marked reason with empty, whitespace-only and real detail. A Compose test should check that the heading switches when the selection moves from an unmarked to a marked reason and back, because that depends on the content being built again from the caller's new state. One more test without the new argument should confirm that the optional wording appears for every reason, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content lambdas for a profile report form and a share-card preview from state
  * and callbacks the caller supplies. The form keeps no state of its own: the caller holds the
- * selected reason and the detail text and updates them through the callbacks.
+ * selected reason and the detail text and updates them through the callbacks. The caller also
+ * decides when a report may be sent; isProfileReportComplete answers that from the same state.
  */
 package app.pledge
 
@@ -24,20 +25,34 @@
 import app.ui.shared.SectionTitle
 import app.ui8.ShareCardPreview
 
+/**
+ * reasonsRequiringDetail holds the entries of reasons that say too little without an explanation.
+ * While one of them is selected, the heading above the detail field says that detail is required.
+ * The form only informs the user and blocks nothing: use isProfileReportComplete to decide whether
+ * the report can be sent.
+ */
 fun reportProfileContent(
     reasons: List<String>,
     selectedReason: String,
     onReasonSelected: (String) -> Unit,
     detail: String,
     onDetailChange: (String) -> Unit,
-    maxDetailLength: Int
+    maxDetailLength: Int,
+    reasonsRequiringDetail: Set<String> = emptySet()
 ): @Composable () -> Unit = {
     Column(Modifier.fillMaxWidth()) {
         SectionTitle("Why are you reporting this profile?")
         Box(Modifier.size(0.dp, Dimens.spacing))
         ReportReasonList(selectedReason, reasons, onReasonSelected)
         Box(Modifier.size(0.dp, 18.dp))
-        SectionTitle("Add detail (optional but helpful)")
+        // The heading depends on the selected reason. With no reasons marked as requiring detail,
+        // it is always the optional one.
+        val detailTitle = if (isDetailRequired(selectedReason, reasonsRequiringDetail)) {
+            "Add detail (required for this reason)"
+        } else {
+            "Add detail (optional but helpful)"
+        }
+        SectionTitle(detailTitle)
         Box(Modifier.size(0.dp, Dimens.spacing))
         // Input is cut to maxDetailLength before it reaches the caller, so a 300-character paste
         // with a limit of 280 stores 280 characters. Keying remember on both values yields a new
@@ -54,6 +69,33 @@
         ReportPrivacyNote()
     }
 }
+
+/**
+ * Tells whether the state held by the caller makes a complete report: the selected reason is one of
+ * the offered reasons, and the detail text is not blank if that reason requires detail.
+ *
+ * Pass the same reasons and reasonsRequiringDetail as to reportProfileContent, so that the result
+ * agrees with the heading the form shows. The length of the detail text is not checked here.
+ */
+fun isProfileReportComplete(
+    reasons: List<String>,
+    selectedReason: String,
+    detail: String,
+    reasonsRequiringDetail: Set<String> = emptySet()
+): Boolean {
+    // Covers the time before the user has picked anything.
+    if (selectedReason !in reasons) {
+        return false
+    }
+    // Whitespace alone explains nothing, so it does not count as detail.
+    return !isDetailRequired(selectedReason, reasonsRequiringDetail) || detail.isNotBlank()
+}
+
+// Shared by the form and isProfileReportComplete, so that the heading and the check follow one rule.
+private fun isDetailRequired(
+    selectedReason: String,
+    reasonsRequiringDetail: Set<String>
+): Boolean = selectedReason in reasonsRequiringDetail
 
 /**
  * The State values are read inside the lambda, so the preview recomposes when the items, photo,
